The loading spinner can only turn clockwise. A screen that needs it to turn the other way, for example beside a right-to-left layout or an undo action, has no way to ask for that. Let callers choose with setCounterClockwise(boolean) and read the choice back with isCounterClockwise(). In either direction the strong end of the fade must lead and the faint spokes must trail. Changing direction while the spinner is on screen must not make the leading spoke jump. A spinner whose direction nobody sets must look and turn exactly as it does today.

The direction is fixed in two places inside draw. The canvas is first rotated by rotationAngle, and then the loop rotates by a further 30.0F before each of the twelve spokes. A positive angle on an Android canvas is a clockwise turn, so both the motion and the order in which the spokes are laid out are clockwise. Neither depends on any setting, which is why a caller has nothing to adjust.

The two rotations belong together. Alpha starts at 85 and rises by 17 per spoke, so the faintest spoke sits one step clockwise of the ring's base angle, and the last spoke comes round the full 360 degrees to the base angle itself. When the ring ticks clockwise, the last spoke moves to where the faintest one was. That is what makes it read as a head with a tail behind it.

This rules out the most tempting shortcut, which is to play the animator backwards or feed it falling values. The ring would turn the other way, but the fade would still be laid out clockwise, so the faint end would go first and the tail would point forwards. The sign has to change for the turn and for the step between spokes at once. I therefore leave the animator and the stored rotationAngle as they are, and apply the direction only where angles reach the canvas.

Mirroring the whole canvas with a negative scale would also flip both together. I prefer signed rotations because they leave each spoke's own shape alone, so nothing depends on the path being symmetrical. They also keep the angle as a plain number, which I need for the next point.

Simply negating the angle is fine for a spinner configured before it starts, but not for one already turning. At rotationAngle 90 the last spoke is at 90 degrees; negated, it would leap to 270. To avoid that I keep a base angle next to the flag. When the direction changes, the setter works out the angle currently shown, flips the flag, and picks the base that makes the new sum equal to the old one. The remainder by 360 keeps the base small however often the direction is toggled. It can be negative, which a canvas rotation handles without trouble.

With rotationAngle at 90 and nothing set, today's lines rotate the canvas to 90, put the first spoke, alpha 85, at 120 and the eleventh, alpha 255, at 420, which is 60. With the new lines the base is 0 and the signed turn is 90, so all of these come out the same. If the caller now asks for counter-clockwise, the base becomes 180 and the signed turn is -90, so the shown angle is still 90. The first spoke moves to 60 and the eleventh to -240, which is 120: the tail has swung to the other side of a head that stayed put. On the next tick rotationAngle is 120, the shown angle is 60, and the head steps counter-clockwise.

A few edge cases follow from this. Setting the direction before any tick, with rotationAngle still 0, leaves the base at 0, so the ring starts from the usual place. Asking for the direction already in force does nothing, not even a redraw. Toggling twice with no tick between returns to the same picture, because the second correction cancels the first. Changing direction on a stopped spinner has to show as well, and since no animator update would trigger it, the setter invalidates the drawable itself.

I make the new fields private although the fields around them are public. Writing the flag directly would skip the base correction and bring the jump back, so the setter should be the only way in. A constructor argument alone would not let a spinner already on screen change direction, and with the setter in place it would add little. The file comment says how the canvas is turned, so it needs to mention the direction, and the comment on the loop should say which way the spokes are laid out.

There is one thing nearby that I leave alone. For the twelfth spoke the alpha expression gives 16 times 17, which is 272 and above the 255 that Paint documents as its maximum. How that spoke is drawn is a separate question from direction, and touching it could alter the default spinner, which has to stay as it is.

A test can use a recording canvas and check the rotations passed to it. The default should give the angle followed by twelve steps of 30; counter-clockwise from rest should give the negated angle and twelve steps of -30. The most valuable case sets rotationAngle to 90, flips the direction and expects the opening rotation to remain 90, then moves to 120 and expects 60. Flipping twice at one angle should restore the first result.

@@ -2,8 +2,9 @@
  * Draws a loading spinner of twelve capsule-shaped spokes around the drawable's centre, each more
  * opaque than the last, and turns it in 30-degree ticks. A repeating ValueAnimator feeds
  * onAnimationUpdate, which snaps the value to a multiple of 30, stores it and invalidates; draw
- * then rotates the canvas by that angle. start and stop attach and detach this object as update
- * listener around the animator's start and cancel.
+ * then rotates the canvas by that angle, clockwise unless setCounterClockwise asked for the other
+ * direction. The fade is laid out to match the turn, so the faint spokes always trail. start and
+ * stop attach and detach this object as update listener around the animator's start and cancel.
  */
 package unnamed;
 
@@ -23,12 +24,44 @@
    public int cachedHeight = 0;
    public final Path path = new Path();
    public int rotationAngle = 0;
+   /** Set only through setCounterClockwise, which keeps baseAngle in step with it. */
+   private boolean counterClockwise = false;
+   /**
+    * Degrees added to the signed turn when drawing. It is 0 until the direction changes in
+    * mid-turn, and then makes up for the changed sign so that the ring does not jump.
+    */
+   private int baseAngle = 0;
 
    public LoadingSpinnerDrawable() {
       this.animator.setDuration(10000L);
       this.animator.setInterpolator(null);
       this.animator.setRepeatCount(-1);
       this.animator.setRepeatMode(1);
+   }
+
+   /**
+    * Chooses the direction of the turn; the default is clockwise. The direction may change while
+    * the spinner is running: the leading spoke stays where it is, the fade swings to its other
+    * side, and the next tick moves the new way.
+    */
+   public final void setCounterClockwise(boolean counterClockwise) {
+      if (this.counterClockwise != counterClockwise) {
+         int shownAngle = this.baseAngle + this.signedTurn();
+         this.counterClockwise = counterClockwise;
+         // signedTurn now has the opposite sign, so the base takes up the difference.
+         this.baseAngle = (shownAngle - this.signedTurn()) % 360;
+         this.invalidateSelf();
+      }
+   }
+
+   /** Returns whether the spinner turns counter-clockwise. */
+   public final boolean isCounterClockwise() {
+      return this.counterClockwise;
+   }
+
+   /** The current turn as the canvas wants it: positive is clockwise. */
+   private int signedTurn() {
+      return this.counterClockwise ? -this.rotationAngle : this.rotationAngle;
    }
 
    @Override
@@ -55,16 +88,19 @@
       }
 
       canvas.save();
-      float angle = (float)this.rotationAngle;
+      float angle = (float)(this.baseAngle + this.signedTurn());
       float pivotX = widthF / 2.0F;
       float pivotY = (float)height / 2.0F;
       canvas.rotate(angle, pivotX, pivotY);
 
-      // Each of the 12 spokes adds another 30 degrees to cover the full circle, and its alpha
-      // rises by 17 per spoke from 85. save and restore undo all these rotations.
+      // Each of the 12 spokes adds another 30 degrees in the direction of the turn to cover the
+      // full circle, and its alpha rises by 17 per spoke from 85. The faintest spoke is thus the
+      // one just ahead of the leading spoke, whichever way the ring turns. save and restore undo
+      // all these rotations.
+      float spokeStep = this.counterClockwise ? -30.0F : 30.0F;
       for (int i = 0; i < 12; ++i) {
          this.mPaint.setAlpha((i + 5) * 17);
-         canvas.rotate(30.0F, pivotX, pivotY);
+         canvas.rotate(spokeStep, pivotX, pivotY);
          canvas.drawPath(this.path, this.mPaint);
       }
 
